When the server event bus hands us an event, the conversion into our own `Event` trusts the shape of the incoming map completely. If `channel`, `action` or `sender` is not a string, or `data` is not a map, a `ClassCastException` is thrown and the subscriber never sees the event. A `data` map whose keys are not strings slips through and fails later inside the handler. Incoming events with such loose typing should still reach subscribers: scalar header values should come through as strings, and a payload we cannot use should be dropped with a warning instead of aborting delivery.

The only place where data from outside this class becomes an `Event` is the anonymous `IServerEventHandler` built in `RealEventBus.subscribe`. It reads four entries from the raw `Map<String, Object>` the server bus delivers. It casts `channel`, `action` and `sender` straight to `String` and `data` to `Map<String, Object>`. The existing comment already admits that a non-map `data` throws `ClassCastException` there. The same is true of the three header fields.

When any of those casts fails, the exception leaves the server handler's `handleEvent` before `handler.handleEvent` runs. The subscriber's handler, such as the config getter or the IAP lifecycle handler, never hears about the event. Whatever the server bus does with a throwing handler is outside our control. So one loosely typed field, such as a numeric action or a list payload, costs us the whole event.

There is a second, quieter problem. The cast to `Map<String, Object>` is unchecked. A `data` map whose keys are integers passes the cast because generics are erased. The failure only appears later, when a subscriber iterates the keys as strings. By then the stack trace points into handler code rather than at the conversion.

My fix is to move the conversion into two small private static helpers on `GluEventBus`, next to `createKeys`. The server handler then calls them instead of casting. The first, `toStringValue`, returns null and `String` values unchanged, so every well-formed event behaves exactly as today. Any other value goes through `String.valueOf`. A channel of `7` becomes `"7"` rather than an exception. Making the value a string is better than nulling it, because routing and matching in the handlers key off these strings and the textual form keeps the information.

The second helper, `toDataMap`, handles the payload. Null stays null. A value that is not a `Map` cannot be represented in `Event.data`, so it is dropped and a warning is logged. I considered wrapping such a value in a one-entry map, but that would invent a payload layout that no publisher or subscriber has agreed on. A map whose keys are all strings, or null, is returned as the same instance, so nothing changes for normal traffic. Only a map that has at least one non-string key is copied into a new `HashMap`, with each key turned into a string and null keys kept as null.

The copy has one edge case. Two distinct keys such as the integer `1` and the string `"1"` both become `"1"`, and whichever the source map iterates last wins. I accept that. Such a map is already malformed for a string-keyed payload, and picking one value is better than failing delivery. The key scan costs one pass over the payload for every delivered event. Payloads here are small config and lifecycle maps, so this is negligible. The scan stops at the first offending key.

Other parts have to change with this. The helpers need `HashMap`, so the import joins the others. The warning needs a tag; the disconnected bus hard-codes its own string in its `Log.e` call, and I add a `LOG_TAG` constant for the outer class rather than scattering a literal. It is a compile-time constant, so it does not disturb the careful static initialisation order documented above `KEYS`, `DISCONNECTED` and `SHARED`. The comment about the unchecked cast throwing becomes false and is replaced. A `@SuppressWarnings("unchecked")` goes onto `toDataMap`, where the one remaining unchecked cast of an already verified map now lives.

Some things stay as they are. A null map from the server bus is still forwarded as a null event. A null handler still produces a null server handler. `publish`, `unsubscribe` and the `Event` map view are untouched. Events published locally are `Event` instances whose fields are already typed. They pass through the helpers unchanged, and their `data` is returned as the same object whenever its keys are strings.

Two inputs show the difference. For {channel: "#sdk", action: "configUpdated", data: "oops"}, the present code throws `ClassCastException` at the `data` cast and the handler is never called. With the new lines, the handler receives an event with channel "#sdk", action "configUpdated", a null sender and null data, and a warning names `java.lang.String`. For {channel: 5, action: "x", data: {1: "a"}}, today the channel cast throws. Afterwards the handler sees channel "5" and data {"1": "a"} as a fresh map.

A test should drive the server handler with such maps through a fake `IServerEventBus`. It should assert that the subscriber is called with the converted values. It should check that a well-formed `data` map arrives as the identical instance. It should check that a non-map payload yields null data rather than an exception, and that a null incoming map still reaches the handler as a null event.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
   private static final String EVT_ACTION   = "action";
   private static final String EVT_SENDER   = "sender";
   private static final String EVT_DATA     = "data";
+  private static final String LOG_TAG      = "GluEventBus";
 
   /**
    * Built before SHARED and GLOBAL_TOKEN because static fields initialise in textual order and
@@ -58,6 +60,47 @@
     keys.add(EVT_SENDER);
     keys.add(EVT_DATA);
     return keys;
+  }
+
+  /**
+   * Converts a raw header value from the server bus to a string. Strings are returned as is, null
+   * stays null and any other value is converted with {@link String#valueOf(Object)} instead of
+   * failing the whole event.
+   */
+  private static String toStringValue(final Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Converts the raw "data" value from the server bus to an event payload. A map whose keys are all
+   * strings (or null) is returned unchanged. A map with other keys is copied with each key converted
+   * to a string. Any other non-null value cannot be represented as a payload and is dropped.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> toDataMap(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Map)) {
+      Log.w(LOG_TAG, "Dropping event data of unexpected type " + value.getClass().getName());
+      return null;
+    }
+
+    final Map<?, ?> raw = (Map<?, ?>) value;
+    for (final Object key : raw.keySet()) {
+      if (key != null && !(key instanceof String)) {
+        final Map<String, Object> copy = new HashMap<String, Object>();
+        for (final Map.Entry<?, ?> entry : raw.entrySet()) {
+          final Object entryKey = entry.getKey();
+          copy.put(entryKey == null ? null : String.valueOf(entryKey), entry.getValue());
+        }
+        return copy;
+      }
+    }
+    return (Map<String, Object>) raw;
   }
 
   /**
@@ -272,11 +315,13 @@
           // A null map from the server bus is forwarded as a null event.
           if (map != null) {
             evt = new Event();
-            evt.channel = (String) map.get(EVT_CHANNEL);
-            evt.action = (String) map.get(EVT_ACTION);
-            evt.sender = (String) map.get(EVT_SENDER);
-            // Unchecked cast; a non-map "data" value throws ClassCastException here.
-            evt.data = (Map<String, Object>) map.get(EVT_DATA);
+            // Loosely typed values are normalised rather than cast, so a malformed field does not
+            // stop the event from reaching the handler.
+            evt.channel = toStringValue(map.get(EVT_CHANNEL));
+            evt.action = toStringValue(map.get(EVT_ACTION));
+            evt.sender = toStringValue(map.get(EVT_SENDER));
+            // A non-map "data" value is dropped; non-string keys are converted to strings.
+            evt.data = toDataMap(map.get(EVT_DATA));
           } else {
             evt = null;
           }
